The JSON we get for an open document does not tell the whole story. The language and the segment mark appear only when the document has extra parents. The project, the annotation ids and the DITA and DITA map marks never appear. Anyone inspecting editor state cannot tell "not set" from "not reported". We want a way to get everything known about one document as JSON, with every item always present and unset ones shown as null, empty or false. The existing JSON state must keep exactly its present content, because saved or exchanged data may rely on it.

The need comes from how getJSONState decides what to write. It always writes the parents, and it writes the document version id whenever there is one. Everything else sits inside the branch that runs only when getExtraParents is non-empty. The extra parents belong there, but the language and isSegment puts share the same branch, so they vanish for a document that has a language and a segment mark but no extra parents.

Other things are never written at all. The object hands out annotation ids, a project id, and the DITA and DITA map marks, yet none of them has a key in that JSON. I know that the mutable subclass sets all three type flags, so these values are really in use and not leftovers.

A concrete case shows the gap. Take a document with version id "v7", one parent "a1" at index "3", language "en", project "p1", the segment mark set and no extra parents. Today the JSON holds docVersionId "v7" and parents [{"a1":"3"}], and nothing more. A reader cannot tell that the document is a segment in English, nor that anything has been held back.

The obvious repair is to move the language and segment puts out of the branch and add the missing keys next to them. I decide against it. The method is named as a state, and its comments speak of storing parents, so its result is probably saved or passed to something that reads it back. That still has to be checked, and until it is, new keys turning up there are a risk I do not need to take.

So I leave that output alone and add a second public method, getJSONDetails, whose contract is completeness. The two have different promises: the state stays terse and leaves out what does not apply, while the details always carry the same nine keys. A consumer that wants to inspect a document uses the second and never has to guess what an absent key means.

For the same document, getJSONDetails gives docVersionId "v7", projectId "p1", language "en", parents [{"a1":"3"}], extraParents as an empty array, annotationIds as an empty array when there are none, isDita false, isDitaMap false and isSegment true. getJSONState still gives only its two keys for it.

The null handling needs care. In this JSON library, putting a plain null under a key drops the key, which is why the parent loops already use JSONObject.NULL for a missing reference index. The details need the same treatment for the version id, project and language. I put that choice into one small helper, valueOrNull, and use it for the reference index too, so the rule lives in one place.

getJSONState keeps its plain put for the version id, so a null id still leaves the key out there. In the details a null id becomes an explicit null. That difference is intended: one output must not move, and the other must not hide anything.

The parent and extra parent loops are the same code under different variable names. A third and fourth copy for the details would be a poor start, so I move the loop into toJSONArray and let both methods call it for both lists. The shape stays a one-entry object per reference, in list order, so a parent that references the document twice still gives two entries. I also consider a more descriptive shape with separate id and index fields for the details, but then the same reference would look different depending on which method was asked, and that helps nobody.

A second example covers the branch I leave in place. Give a document the parent "a1" at index "3", an extra parent "b2" with no index, and language "en". The state today has extraParents [{"b2":null}] and the language, provided the existing value check accepts "en", as it presumably does. After the change it has the same, because the helper yields the same NULL for the missing index, and the surrounding condition and the language check are untouched. The details carry the same two arrays.

The language deserves a remark. The state filters it through StringUtils.checkForValue, while the details report what the getter returns. An empty string therefore shows as an empty string and not as null. For an inspection view that is the more useful answer, since an empty language and a missing one may point to different causes.

For the annotation ids I fill the array with a loop instead of passing the list to a JSONArray constructor. Some releases of the library declare that constructor with a narrower collection type, and a list of strings could then land on the overload meant for plain arrays. Putting the ids one by one avoids any doubt, and it works whether the getter hands out the unmodifiable view or the list the subclass returns. The result is a fresh array, so later changes to the ids do not reach JSON already handed out.

The comments need attention as well. The class comment says getJSONState turns this data into JSON, which is only partly true, so it should say that the method covers part of the data and point to the complete form. The method itself gets a description of when language and isSegment appear, so the next reader does not take their absence for "not set". A short reminder beside the flag constants says that a new flag also needs a key in the details, since otherwise the promise of completeness decays silently. No field changes, so the serialized form of the object stays as it is.

Tests should pin both contracts. For the state, one document without extra parents but with a language and the segment mark must give only docVersionId and parents, and one with extra parents must still give the conditional keys. For the details, a document with nothing set must contain all nine keys, with three nulls, three empty arrays and three false values, and a populated one must report each value. A reference without an index should appear as an explicit null in both outputs. Comparing parsed content is better than comparing text, because the key order of a JSONObject is not something to rely on.

@@ -2,8 +2,8 @@
  * Holds what is known about one document open in the editor: its document version id, the parents
  * that reference it with their reference index, extra parents, annotation ids, language, project
  * and type flags. Public getters hand out unmodifiable views. The protected list getters and the
- * mutable subclass let the owning state change the same lists. getJSONState turns this data into a
- * JSON object.
+ * mutable subclass let the owning state change the same lists. getJSONState turns part of this data
+ * into a JSON object, getJSONDetails turns all of it into one.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -21,6 +21,8 @@
     /**
      * Each constant is a bit position in flags, not a mask: DITA_FLAG uses bit value 2,
      * DITA_MAP_FLAG 4 and SEGMENT_FLAG 8.
+     *
+     * A flag added here also needs its own key in getJSONDetails.
      */
     public static final int DITA_FLAG = 1;
     public static final int DITA_MAP_FLAG = 2;
@@ -92,6 +94,31 @@
         return extraParents;
     }
 
+    /**
+     * Turns references into the JSON form shared by getJSONState and getJSONDetails.
+     *
+     * @param references the parents or extra parents of this document.
+     * @return one entry per reference, in the order of the list.
+     */
+    private static JSONArray toJSONArray(List<FontoParent> references) {
+        JSONArray referencesJSON = new JSONArray();
+        references.forEach(reference -> {
+            JSONObject referenceJSON = new JSONObject();
+            // Each reference becomes a one-entry object keyed by the parent's document id; for
+            // example, id "a1" with index "3" gives {"a1":"3"}, and without index {"a1":null}.
+            referenceJSON.put(reference.getFontoDocumentId(), valueOrNull(reference.getReferenceIndex()));
+            referencesJSON.put(referenceJSON);
+        });
+        return referencesJSON;
+    }
+
+    /**
+     * JSONObject.NULL keeps a key that has no value, where a plain null would drop it.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public List<String> getAnnotationIds() {
         return Collections.unmodifiableList(annotationIds);
     }
@@ -113,31 +140,24 @@
         return getFlag(SEGMENT_FLAG);
     }
 
+    /**
+     * Gives the reduced state of this document: its document version id and its parents. Only when
+     * there are extra parents, these are added, together with the language and the segment flag as
+     * far as they are set. A missing key therefore does not mean that the value is not set; use
+     * getJSONDetails to see everything.
+     *
+     * @return the reduced state.
+     */
     public JSONObject getJSONState() {
         JSONObject document = new JSONObject();
         document.put("docVersionId", getDocVersionId());
 
         // store parents with index
-        JSONArray parents = new JSONArray();
-        getParents().forEach(parent -> {
-            JSONObject parentJSON = new JSONObject();
-            // Each parent becomes a one-entry object keyed by its document id; for example, id
-            // "a1" with index "3" gives {"a1":"3"}. JSONObject.NULL keeps the key when there is no
-            // index, where a plain null would drop it.
-            parentJSON.put(parent.getFontoDocumentId(), parent.getReferenceIndex() == null ? JSONObject.NULL : parent.getReferenceIndex());
-            parents.put(parentJSON);
-        });
-        document.put("parents", parents);
+        document.put("parents", toJSONArray(getParents()));
 
         // store extra parents if needed
         if( getExtraParents() != null && !getExtraParents().isEmpty() ){
-            JSONArray extraParentsJSON = new JSONArray();
-            getExtraParents().forEach(extraParent -> {
-                JSONObject parentJSON = new JSONObject();
-                parentJSON.put(extraParent.getFontoDocumentId(), extraParent.getReferenceIndex() == null ? JSONObject.NULL : extraParent.getReferenceIndex());
-                extraParentsJSON.put(parentJSON);
-            });
-            document.put("extraParents", extraParentsJSON);
+            document.put("extraParents", toJSONArray(getExtraParents()));
             if( StringUtils.checkForValue(this.language) ){
                 document.put("language", this.language);
             }
@@ -147,4 +167,33 @@
         }
         return document;
     }
+
+    /**
+     * Gives everything known about this document. Unlike in getJSONState, every key is always
+     * present: a missing document version id, project or language is a JSON null, a list without
+     * entries is an empty array, and a cleared flag is false.
+     *
+     * @return the complete details.
+     */
+    public JSONObject getJSONDetails() {
+        JSONObject details = new JSONObject();
+        details.put("docVersionId", valueOrNull(getDocVersionId()));
+        details.put("projectId", valueOrNull(getProjectId()));
+        // the language is given as it is held, so an empty one stays an empty string
+        details.put("language", valueOrNull(getLanguage()));
+
+        // store both kinds of parents with index
+        details.put("parents", toJSONArray(getParents()));
+        details.put("extraParents", toJSONArray(getExtraParents()));
+
+        JSONArray annotationIdsJSON = new JSONArray();
+        getAnnotationIds().forEach(annotationId -> annotationIdsJSON.put(annotationId));
+        details.put("annotationIds", annotationIdsJSON);
+
+        // store all type flags, also the cleared ones
+        details.put("isDita", isDita());
+        details.put("isDitaMap", isDitaMap());
+        details.put("isSegment", isSegment());
+        return details;
+    }
 }
